When the server answers with a non-2xx status, none of the three request methods notifies anyone. The reply is logged and closed, and neither the request listener nor the client listener is ever called. A screen waiting on such a call stays stuck, with no error shown and no retry offered.

Callers should hear about these replies the same way they hear about network failures: a code 5000 object carrying the usual user-facing message. The object should also include the HTTP status under an `httpStatus` key, so callers can tell a server error from a lost connection.

Today each of the three `onResponse` handlers has the same shape. If `response.isSuccessful()` and the body is present, it reads the body, parses it and forwards it. Otherwise it logs "error onResponse code: " plus the status and calls `response.close()`, and that is all. In `post` and the first `get`, the listener is reached only through the success path, or through `onFailure` when there is a network error or a body that fails to parse. In the second `get`, even a parse failure reaches no one. A non-2xx reply therefore ends silently in all three methods. The comment in `get(url, clientCallback)` says so outright, and the one in `post` says non-2xx replies are "only logged".

Take a 503 reply to `post`. The current lines write "error onResponse code: 503" to the log, close the response and return, so `requestCallback` is never invoked. After the change, the same reply still logs and closes. It then calls `requestCallback.onCallback` with `{"code":5000,"message":"网络不好，请检查网络","httpStatus":503}` and the original `clientCallback`. A 200 reply with valid JSON takes the success branch exactly as before, and a connection failure still goes through the untouched `onFailure`, whose object has no `httpStatus` key.

I keep `code` at 5000 and reuse the existing message on purpose. Listeners probably branch on `code` and show `message` already, so a server error now lands in the same handling as a dropped connection with no work on their side. A new code per status would force every listener to learn it. The status is an additional key, so existing readers of the object are unaffected and only callers that care need to look at it.

The code suggests another route. The parse-failure path already calls `onFailure(call, new IOException(e))`, and the else branch could do the same. That would throw away the status, which is the one thing that distinguishes this case. It would also log the failure as if it were a network error. So I add a small private static helper that builds the code 5000 object and puts in `httpStatus`. Each else branch calls it after closing the response. It throws `JSONException` just as the inline `put` calls in `onFailure` do, so each call site uses the same try/catch with `printStackTrace` the file already uses. I leave the three `onFailure` bodies as they are. They are correct, and folding them into the helper would not serve this change.

Reading `response.code()` after `response.close()` is safe, because the status is a plain field of the response and closing only releases the body and its connection. I keep the close before the callback so the connection goes back to the pool even if a listener takes a long time or throws.

In the second `get`, `clientCallback` may be null, as its javadoc says and as its other branches already check. The new call keeps the same `if( clientCallback!=null )` guard. That method's javadoc already promises the callback "either the parsed JSON or the code 5000 object", and that becomes more true now. Its parse-failure path still gives no callback, but that is a separate gap and out of scope here. The callbacks still run on OkHttp's dispatcher threads, like every other path in this class.

Two comments become false and need fixing. In `post`, the comment at the top of `onResponse` must say that non-2xx replies are reported as code 5000 and carry their status. In the second `get`, the else branch comment claiming "no callback at all" has to go. The first `get` has no comment of its own there, so only its behaviour changes. Since `HttpRequest` only passes listeners through and reads `AppCode`, no caller has to change.

A test should use a mock server that returns 500 for each of the three methods. It should assert that the listener receives exactly one object with `code` 5000, the existing message and `httpStatus` 500. A second case should pass a null `clientCallback` to the second `get` with a 404 and assert that nothing throws. It is also worth pinning down that a network failure still yields an object without `httpStatus`, and that a 200 with valid JSON reaches the listener unchanged.

@@ -70,6 +70,19 @@
     }
 
     /**
+     * Builds the code 5000 object handed to listeners when the server answers with a non-2xx
+     * status. It carries the same message as a network failure plus the HTTP status under
+     * httpStatus, so listeners can tell a server error from a lost connection.
+     */
+    private static JSONObject buildHttpErrorInfo(int httpStatus) throws JSONException {
+        JSONObject jReturnInfo = new JSONObject();
+        jReturnInfo.put("code", 5000);
+        jReturnInfo.put("message", "网络不好，请检查网络");
+        jReturnInfo.put("httpStatus", httpStatus);
+        return jReturnInfo;
+    }
+
+    /**
      * url is a path appended to the server URL, and jsonData must be non-null because it is
      * serialized for the body and for the log. The method returns at once; the outcome arrives
      * later through requestCallback, which also receives clientCallback to forward to.
@@ -127,8 +140,8 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Non-2xx replies are only logged; a body that is not valid JSON is reported
-                // as code 5000, like a network failure.
+                // Non-2xx replies and a body that is not valid JSON are both reported as code
+                // 5000, like a network failure; a non-2xx reply also carries its HTTP status.
                 if (response.isSuccessful() && response.body() != null) {
                     // string() reads and closes the body, so the body can be read only once.
                     String str =response.body().string();
@@ -147,6 +160,12 @@
                     Log.i(TAG, "error onResponse code: " + response.code());
                     // Closing releases the connection, because the body is not read on this path.
                     response.close();
+                    // The listener still hears about the failed call, with the HTTP status added.
+                    try{
+                        requestCallback.onCallback(buildHttpErrorInfo(response.code()), clientCallback);
+                    } catch (JSONException e1){
+                        e1.printStackTrace();
+                    }
                 }
             }
         });
@@ -233,6 +252,11 @@
                 } else {
                     Log.i(TAG, "error onResponse code: " + response.code());
                     response.close();
+                    try{
+                        requestCallback.onCallback(buildHttpErrorInfo(response.code()), clientCallback);
+                    } catch (JSONException e1){
+                        e1.printStackTrace();
+                    }
                 }
             }
         });
@@ -292,9 +316,16 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // Non-2xx replies produce no callback at all; they are only logged and closed.
+                    // Non-2xx replies are logged, closed and reported to clientCallback as code
+                    // 5000 with the HTTP status added.
                     Log.i(TAG, "error onResponse code: " + response.code());
                     response.close();
+                    try{
+                        if( clientCallback!=null )
+                            clientCallback.onCallback(buildHttpErrorInfo(response.code()));
+                    } catch (JSONException e1){
+                        e1.printStackTrace();
+                    }
                 }
             }
         });
